Calling registerFullScreenInteraction a second time on the same TTFullScreenObj, or with a null or finishing activity, still calls showFullScreenVideoAd. The caller gets no clear failure and may simply wait for callbacks. Both cases should fail at once with a message that explains why.

In this class, registerFullScreenInteraction is the only place the ad is displayed. It runs the base registration, installs the SDK interaction listener and then calls nativeAd.showFullScreenVideoAd(activity). Nothing checks that the call makes sense. A full-screen video ad from this SDK is meant to be shown once. If the method is called again, the listener is replaced and showFullScreenVideoAd runs a second time, and what happens then is up to the SDK. If the activity is null or already finishing, the show call goes ahead anyway. Probably nothing appears and none of onAdShow, onAdClose or the other callbacks ever fire. In both cases the caller has no way to tell that the ad will never report back.

I want these misuses to fail immediately, before any registration happens. I considered only logging and returning. That would still leave the caller waiting for events that never come, so exceptions are the clearer contract. IllegalStateException fits a repeated show, because the object itself is used up. IllegalArgumentException fits a bad activity, because the argument is wrong. I track the state in a private boolean shown and set it once the checks pass, so the object counts as used as soon as it commits to showing. I leave isValid, which always returns false, alone. Callers may rely on that value, and this task is about failure reporting, not validity.

Only Activity.isFinishing is used, so no newer API level is needed. The comment about ordering inside the method has to mention that the checks now come before the base registration. The TTFullScreen loader creates a fresh TTFullScreenObj for each loaded ad, so a normal single show is unaffected. A test should show that the first call with a live activity still reaches showFullScreenVideoAd, and that a second call throws.

Two examples. Today, a second registerFullScreenInteraction(activity, listener) call shows the ad again. With the new lines it throws IllegalStateException("Full-screen video ad has already been shown; load a new ad to show again"). Today, a call with a finishing activity silently calls show. With the new lines it throws IllegalArgumentException("Cannot show full-screen video ad: activity is finishing"), and with a null activity the message ends in "null".

@@ -14,14 +14,25 @@
 import com.evveza.ad.base.v2.response.fullscreen.YYFullScreenObj;
 
 public class TTFullScreenObj extends YYFullScreenObj<TTFullScreenVideoAd> {
+    // Set once registerFullScreenInteraction commits to showing; the SDK ad can only be shown once.
+    private boolean shown;
+
     public TTFullScreenObj(TTFullScreenVideoAd nativeResponse, YYAdSlot slot) {
         super(nativeResponse, slot);
     }
 
     @Override
     public void registerFullScreenInteraction(Activity activity, YYFullScreenInteractionListener interactionListener) {
-        // Base registration comes first and the SDK listener is set before showFullScreenVideoAd,
-        // so events from the very start of playback are forwarded.
+        if (shown) {
+            throw new IllegalStateException("Full-screen video ad has already been shown; load a new ad to show again");
+        }
+        if (activity == null || activity.isFinishing()) {
+            throw new IllegalArgumentException("Cannot show full-screen video ad: activity is "
+                    + (activity == null ? "null" : "finishing"));
+        }
+        shown = true;
+        // Once the checks pass, base registration comes first and the SDK listener is set before
+        // showFullScreenVideoAd, so events from the very start of playback are forwarded.
         super.registerFullScreenInteraction(activity, interactionListener);
         nativeAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
